Screens built on this base activity show the loading dialog the instant a load starts and close it the instant the load ends. A request that finishes in a few dozen milliseconds therefore makes the dialog flash, which looks like a glitch. Let each screen choose a waiting time before the dialog appears, so short loads show none, and a minimum time it stays up once visible, so it never blinks away. Screens that choose neither must behave exactly as today. Nothing may appear or linger after the activity is destroyed.

The loading dialog here has no notion of time. showLoading hands the current dialog and a context straight to ScreenHelper.showLoading and stores the result in loadingDialog, and dismissLoading passes that field straight to ScreenHelper.dismissLoading. How long the dialog is visible is therefore exactly how long the load takes, however short that is.

With a quick load that is a bad match. If showLoading runs at 0 ms and dismissLoading at 80 ms, the present methods put a dialog up and take it down 80 ms later. The user sees a flicker and has no time to read it as "loading". There is no hook on the class to soften this; a screen that cares would have to override both methods and do its own timing.

I want two settings rather than one. A delay alone removes the dialog for very short loads but moves the flash elsewhere: with a 300 ms delay, a load of 350 ms would show the dialog for only 50 ms. A minimum visible time alone keeps every dialog readable but forces one on the user even when the answer arrives at once. Together they cover both cases.

The class already has a pattern for per-screen choices: overridable getters with a harmless default, as getViewData does by returning null. I follow it with getLoadingDelayMillis and getMinLoadingMillis, both returning 0. Overloads of showLoading taking times would be a weaker fit, because the loading actions of the view model arrive through the no-argument method, so a screen could not influence those without overriding it anyway.

The defaults matter because the methods are called directly from screens as well: StoreActivity calls both dismissLoading and showLoading, and CreatePostActivity calls dismissLoading. With a delay of 0, showLoading still calls the helper synchronously, so loadingDialog is set by the time it returns. With a minimum of 0, the time remaining is the moment of showing minus the current moment, which is never positive, so the dialog closes within the same call. No message is posted on either path.

For the waits I use a Handler on the main looper with two Runnables held in fields, one for showing and one for closing. Holding them in fields lets me cancel exactly the one I mean. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, and a change of the wall clock cannot distort it.

Take a delay of 300 and a minimum of 500. For the 80 ms load, showLoading at 0 posts the showing for 300, dismissLoading at 80 removes it, and no dialog appears. For the 350 ms load, the dialog comes up at about 300 and loadingShownAt records that. At 350 the remaining time is 300 + 500 - 350, so 450 ms, and the closing happens at about 800. Today the same load would show the dialog from 0 to 350.

Repeated calls need care. If a second showLoading arrives while the first is still waiting, restarting the countdown would let a stream of calls postpone the dialog indefinitely. A loadingPending flag makes the later call return early, so the wait counts from the first one. I keep my own flag because asking the Handler whether a callback is queued needs a fairly recent platform level, and I do not know the app's minimum.

The opposite overlap is a new load starting while an earlier closing is waiting out its minimum. If that closing stayed queued it would take the dialog away in the middle of the second load, so showLoading removes it first. The dialog is then still showing, so there is no reason to wait again: the helper is called at once, as it is today for a repeated call. In that case loadingShownAt keeps its earlier value, since from the user's side the dialog has been up the whole time.

Whether the dialog is up is best asked of the dialog itself, with a null check and isShowing. A separate boolean would drift if the user dismissed the dialog with the back button. It also protects dismissLoading when the field is null or the dialog is already gone: there is nothing to keep visible, so it goes straight to ScreenHelper.dismissLoading with whatever the field holds, exactly the call made now. onDestroy already makes that call on screens that may never have shown a dialog, so the helper probably accepts null.

The rule about finishing activities has to move along with the showing. The isFinishing check must be evaluated when the dialog is really about to appear, not when the wait begins, because the activity may start finishing in between. Putting the existing helper call into the method that the delayed task runs gives that for free: a task firing on a finishing activity passes a null context, as an immediate call does today.

onDestroy is where a minimum time could do harm. It calls dismissLoading so that the dialog does not outlive its window, but on a screen with a minimum that call may now merely schedule the closing. So afterwards I clear everything queued on the handler and, if the dialog is still showing, close it immediately. I keep the dismissLoading call because a subclass may override it, and clearing the whole handler also covers an override that skips the base method and leaves a showing queued. With the defaults the dialog should already be closed by then, so the extra step should not run.

The costs are modest. A screen that sets a minimum keeps the dialog over its content a little after the data has arrived, up to 450 ms in the example above, and the dialog probably blocks touches for that time. Also, on a screen with a delay, loadingDialog is not filled directly after showLoading. Both apply only to screens that opt in, and the comments on the two getters say what each value does.

Tests should run with a controllable main looper. With the defaults, they should pin that the dialog is up as soon as showLoading returns and gone as soon as dismissLoading returns. With 300 and 500, they should pin that an 80 ms load never shows a dialog, that a 350 ms load closes at 800 and not before, that a second showLoading at 200 does not move the appearance past 300, and that a showLoading during the minimum keeps the dialog up. A last case should destroy the activity once during the delay and once during the minimum, and check that no dialog is showing and that advancing the looper brings none up.

@@ -3,12 +3,17 @@
  * ScreenHelper.ActionHandler methods. The view model is made lazily by getViewModel. Creating it
  * through obtainViewModel also starts observing its actions on this activity's lifecycle. The
  * loading dialog is kept in a field between showLoading and dismissLoading and is closed in
- * onDestroy.
+ * onDestroy. getLoadingDelayMillis and getMinLoadingMillis let a screen put off its showing and its
+ * closing, so that short loads do not make it flash. Both waits run on a main-thread handler that
+ * onDestroy clears.
  */
 package com.solsavel.huali.base.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,7 +32,8 @@
  * Base of the app's screens: sets the layout of getLayoutId as a data binding, binds to it the
  * screen's view data (getViewData), its view model (of getViewModelClass) and the screen as click
  * listener, then calls initView. The view model's toast, loading and finish actions are handled
- * here; its other actions go to handleAction.
+ * here; its other actions go to handleAction. A screen whose loads are often short can override
+ * getLoadingDelayMillis and getMinLoadingMillis to keep the loading dialog from flashing.
  *
  * @param <B>  the layout's binding
  * @param <VM> the view model (none when getViewModelClass gives null)
@@ -40,6 +46,14 @@
     /** what getViewData gave when the layout was bound */
     public VD viewData;
     public Dialog loadingDialog;
+    /** runs the showing and the closing of loadingDialog that were put off */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoadingDialog;
+    private final Runnable closeLoadingTask = this::closeLoadingDialog;
+    /** whether a showing is waiting for getLoadingDelayMillis to pass */
+    private boolean loadingPending;
+    /** the uptime in milliseconds at which loadingDialog last came up */
+    private long loadingShownAt;
 
     public abstract int getLayoutId();
 
@@ -49,6 +63,22 @@
     /** the data bound to the layout's viewData variable; none by default */
     public VD getViewData() {
         return null;
+    }
+
+    /**
+     * How long showLoading waits before the loading dialog comes up; a load that ends sooner shows
+     * no dialog. 0, the default, shows it at once.
+     */
+    public long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * How long the loading dialog stays up at least, even when dismissLoading comes sooner. 0, the
+     * default, closes it at once.
+     */
+    public long getMinLoadingMillis() {
+        return 0;
     }
 
     @Override
@@ -119,13 +149,50 @@
 
     @Override
     public void showLoading() {
+        // A closing that still waits for the minimum time would take the dialog from this load.
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        if (loadingPending) {
+            // The wait counts from the first call, so repeated calls cannot put the dialog off.
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0 || isLoadingShown()) {
+            showLoadingDialog();
+        } else {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    @Override
+    public void dismissLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        loadingPending = false;
+        long remaining = loadingShownAt + getMinLoadingMillis() - SystemClock.uptimeMillis();
+        if (remaining > 0 && isLoadingShown()) {
+            loadingHandler.postDelayed(closeLoadingTask, remaining);
+        } else {
+            closeLoadingDialog();
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void showLoadingDialog() {
+        loadingPending = false;
+        boolean alreadyShown = isLoadingShown();
         // A finishing activity passes no context, so no new loading dialog is shown on a screen
         // that is going away.
         loadingDialog = ScreenHelper.showLoading(loadingDialog, isFinishing() ? null : this);
-    }
-
-    @Override
-    public void dismissLoading() {
+        if (!alreadyShown) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void closeLoadingDialog() {
         ScreenHelper.dismissLoading(loadingDialog);
     }
 
@@ -139,6 +206,12 @@
     protected void onDestroy() {
         // Dismissed before super so the loading dialog does not outlive its activity's window.
         dismissLoading();
+        // dismissLoading may have put the closing off for the minimum time, and the window cannot
+        // wait for that.
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (isLoadingShown()) {
+            closeLoadingDialog();
+        }
         super.onDestroy();
     }
 }
